The strip ignores almost all of the AdapterView position API. setSelection does nothing and getSelectedView always returns null. A tap reports the item to the listeners but never becomes the selection, so getSelectedItemPosition, getSelectedItemId and getSelectedItem report nothing useful. After a scroll, the first and last visible positions and getPositionForView most likely give child indexes instead of adapter positions.

Callers such as a candidate bar need to bring a given item into view and ask which item is chosen. The strip should answer every position query in adapter positions. setSelection should move the requested item to the left edge, or as close as the end of the content allows.

Today the stubs are explicit. setSelection contains nothing but a "Not implemented" comment, and getSelectedView returns null. onSingleTapUp already finds the tapped child and works out its adapter position as firstPosition + i + 1, and it passes that to both listeners. It does not keep it anywhere. The view itself holds no selection state, so every selection getter inherited from AdapterView returns its untouched defaults.

The visible-position getters have a related problem. This class counts positions with its own firstPosition field, and only onLayout's recycle and fill loops and resetState move it. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView probably read the base class's own first-position counter, which nothing here ever updates. Once the strip scrolls past item 0, they would report child indexes. All of these queries are one contract: tell the caller which adapter item is where. So I treat them as one piece of work.

For the selection I keep one field, selectedPosition, that starts at INVALID_POSITION. The tap path sets it before calling the listeners, so a listener that asks getSelectedItemPosition sees the item it was just told about. I override getSelectedItemPosition and getSelectedItemId to read the field. getSelectedItem in the base class goes through getSelectedItemPosition and the adapter, so it follows automatically. getSelectedView returns the child for that position only while the item is among the children. Once it has scrolled out and been recycled it returns null, because any view found then would be showing some other item.

A private getChildForPosition does the index arithmetic in one place. It follows the rule stated on firstPosition: child i shows item firstPosition + i + 1. getFirstVisiblePosition becomes firstPosition + 1, and getLastVisiblePosition becomes firstPosition + getChildCount(). With no children that is one less than the first, which matches how the base class behaves when empty. getPositionForView walks up from the given view until it reaches a direct child. It returns INVALID_POSITION if the chain leaves the view tree without passing through this list, then maps the child index the same way.

The harder part is setSelection. Bringing an item to the left edge means setting scrollX to that item's content x. The strip only knows widths for the children it currently holds. I don't want setSelection to touch children directly, because children are only ever added and recycled inside onLayout under the monitor. So setSelection checks the position against adapter.getCount(), records it in selectedPosition and in a pendingSelection field, stops any running fling, and requests a layout. It ignores positions outside the adapter and calls made before setAdapter. That keeps the method safe to call at any time. onLayout then handles the pending selection right after the data-change block. That point comes before computeScrollOffset and the clamps, so the usual clamping and filling finish the job.

Inside onLayout, a private jumpToPosition takes one of two routes. If the item is already a child, its content x is prevScrollX + child.getLeft(), so scrollX is set to that and the normal pass shifts everything. For example, take items 100 pixels wide, a width of 480, prevScrollX 0, and items 0 to 4 at lefts 0 to 400. setSelection(3) gives scrollX 300 and dx -300. Items 0 to 2 are recycled because their rights plus dx are at most 0, and firstChildOffset grows to 300. The right fill adds items from 5 onward. Layout then places item 3 at 300 - 300 = 0. Under the present lines the same call leaves the strip where it is.

If the item is not a child, the only way to learn its content x is to measure every item before it. I recycle all current children into recycledViews and remove them. Then I fetch items 0 to position - 1 through adapter.getView, each with a polled convertView, measure each one, add up the widths, and put each view straight back into the queue for reuse. I restart the strip at that item. firstPosition becomes position - 1, lastPosition becomes position, firstChildOffset becomes 0, and prevScrollX and scrollX both become the measured offset. That is the same state the data-change path builds from item 0, shifted to a later starting item, so the existing fill loops need no new cases.

Take 22 items of 100 pixels and setSelection(20). The offset is 2000, dx is 0, and the right fill places items 20 and 21 with curPos reaching 200. Because item 21 is the last, maxScrollX = 2000 + 200 - 480 = 1720. The post-fill clamp then sets scrollX to 1720 and raises dx by 280. The left fill starts from curPos 0 and adds items 19, 18 and 17, stopping when -300 + 280 is no longer above 0. firstChildOffset ends at -20, so the content finishes exactly at the right edge. This works because that clamp block already handles a right bound found in the same pass.

The offset is only right if the measured widths equal the widths the children get later. For that reason I move the measure call out of addChildView into a measureItem helper with the same AT_MOST specs, and both paths use it. Measuring a view that is not attached is fine, because measure does not need layout params. I leave maxScrollX alone in the rebuild. Any bound it already holds describes the same content, and after a data change resetState has put it back to MAX_VALUE anyway.

I considered a smooth scroll through scroller.startScroll for the on-screen case. However, setSelection on AdapterView conventionally jumps, and scrolling only sometimes would make the behaviour depend on what happens to be on screen. I also considered calling the selected-item listener from setSelection. In this class that listener has so far meant a tap, and an IME would most likely misread a programmatic selection as a user choice. So setSelection does not call it, and the javadoc says so.

A data change keeps the scroll position, so it should keep the selection too, but only while the position still names an item. Inside the dataChanged block I clear selectedPosition when it is at or beyond the new count. A pending selection that the data change has put out of range is dropped rather than jumped to. reset() belongs to setAdapter and onInvalidated, and there the old positions mean nothing. So it clears both fields, and the comments at those call sites and on reset now say so. resetState stays as it is because the data-change path also uses it.

For synchronisation, the new getters are synchronized like the other shared-state code. setSelection takes the monitor only for its field writes and calls requestLayout outside it, the same way onScroll does. jumpToPosition runs only from the synchronized onLayout. The tap path writes selectedPosition under the monitor.

Tests should cover several cases. A tap on child 2 with firstPosition 4 should make getSelectedItemPosition 7 and getSelectedView that child. setSelection on a visible item should put that item's left at 0. setSelection on an item off screen should put it at 0, or right-align the content near the end as in the 22-item example. A data change that shrinks the adapter below the selection should clear it. getFirstVisiblePosition and getPositionForView should track firstPosition after a scroll. Out-of-range setSelection calls should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items side by side in a horizontally scrollable strip and routes all touch
  * input through one GestureDetector. Gesture callbacks and fling() change scrollX, directly or
- * through the Scroller, and request a layout. onLayout then turns the change into dx, recycles
+ * through the Scroller, and request a layout; setSelection leaves a position that the next layout
+ * turns into scrollX. onLayout then turns the change into dx, recycles
  * children that leave either edge, fetches adapter views to fill the gaps, and places every child
  * edge to edge from firstChildOffset. scrollX, the position counters and the children are shared
  * by gesture callbacks, the adapter observer and layout, and updates to them are made under the
@@ -28,7 +29,9 @@
 
 /**
  * Horizontal adapter view that only keeps the children covering its width. Children that scroll
- * out are queued in recycledViews and handed back to the adapter as convertView.
+ * out are queued in recycledViews and handed back to the adapter as convertView. Positions given
+ * to callers, by the listeners and by the selection and visible-position queries, are adapter
+ * indexes worked out from firstPosition.
  */
 public class HorizontalListView extends AdapterView<Adapter> {
    
@@ -81,6 +84,18 @@
     * Set by the data observer and consumed and cleared by the next onLayout.
     */
    private boolean dataChanged = false;
+
+   /**
+    * Adapter index of the selected item, or INVALID_POSITION. A tap on an item and setSelection
+    * set it; a reset clears it, and a data change clears it once it is past the new count.
+    */
+   private int selectedPosition = INVALID_POSITION;
+
+   /**
+    * Item that setSelection asked for and that the next onLayout brings to the left edge, or
+    * INVALID_POSITION while none is waiting.
+    */
+   private int pendingSelection = INVALID_POSITION;
 
    private OnItemSelectedListener itemSelectedListener;
    private OnItemClickListener itemClickListener;
@@ -110,7 +125,8 @@
 
       @Override
       public void onInvalidated() {
-         // Drops every child and all scroll state; the next layout refills from item 0.
+         // Drops every child, all scroll state and the selection; the next layout refills from
+         // item 0.
          reset();
 
          invalidate();
@@ -231,15 +247,19 @@
             int right = v.getRight();
             r.set(l, v.getTop(), right, v.getBottom());    
             if(r.contains((int)e.getX(), (int)e.getY())){
+               // The reported position adds 1 because firstPosition is the index before child 0.
+               // The tapped item becomes the selection before the listeners hear of it.
+               final int position = firstPosition + i + 1;
+               synchronized (HorizontalListView.this) {
+                  selectedPosition = position;
+               }
                if(itemClickListener != null){
-                  // The reported position adds 1 because firstPosition is the index before child
-                  // 0.
                   itemClickListener.onItemClick(HorizontalListView.this, v,
-                        firstPosition+i + 1, adapter.getItemId(firstPosition+i+1));
+                        position, adapter.getItemId(position));
                }
                if(itemSelectedListener != null){
                   itemSelectedListener.onItemSelected(HorizontalListView.this, v, 
-                        firstPosition+i+ 1, adapter.getItemId(firstPosition+i+1));
+                        position, adapter.getItemId(position));
                }
                //here, we need to erase the highlight 
                v.setBackgroundColor(Color.TRANSPARENT);
@@ -270,7 +290,8 @@
       }
       this.adapter = aa;
       this.adapter.registerDataSetObserver(dataSetObserver);
-      // Clears the children and scroll state so no view of the old adapter stays on screen.
+      // Clears the children, scroll state and selection so no view or position of the old adapter
+      // stays in use.
       reset();
    }
 
@@ -309,24 +330,141 @@
 
    }
 
-   public View getSelectedView() {
-      // Not implemented
-      return null;
-   }
-
-   /**
-    * Unlike the data-change path in onLayout, this also drops the scroll position, so the strip
-    * starts again at item 0 and x 0.
+   /**
+    * Returns the child showing the selected item, or null when nothing is selected or the selected
+    * item has scrolled out and its view was recycled.
+    */
+   public synchronized View getSelectedView() {
+      return getChildForPosition(selectedPosition);
+   }
+
+   @Override
+   public synchronized int getSelectedItemPosition() {
+      return selectedPosition;
+   }
+
+   @Override
+   public synchronized long getSelectedItemId() {
+      if (adapter == null || selectedPosition == INVALID_POSITION) {
+         return INVALID_ROW_ID;
+      }
+      return adapter.getItemId(selectedPosition);
+   }
+
+   /**
+    * Adapter position of child 0. The inherited version reads a counter of the base class that
+    * this view never moves, so it would answer 0 after any scroll.
+    */
+   @Override
+   public synchronized int getFirstVisiblePosition() {
+      return firstPosition + 1;
+   }
+
+   /**
+    * Adapter position of the last child, or one less than getFirstVisiblePosition when there are
+    * no children.
+    */
+   @Override
+   public synchronized int getLastVisiblePosition() {
+      return firstPosition + getChildCount();
+   }
+
+   /**
+    * Maps a child, or any view nested inside one, to its adapter position. Views that are not
+    * inside this list give INVALID_POSITION.
+    */
+   @Override
+   public synchronized int getPositionForView(View view) {
+      View item = view;
+      while (item != null && item.getParent() != this) {
+         if (!(item.getParent() instanceof View)) {
+            return INVALID_POSITION;
+         }
+         item = (View) item.getParent();
+      }
+      if (item == null) {
+         return INVALID_POSITION;
+      }
+      int index = indexOfChild(item);
+      return index < 0 ? INVALID_POSITION : firstPosition + index + 1;
+   }
+
+   /**
+    * Returns the child showing the adapter item at position, or null when the item is not among
+    * the children. Child i shows item firstPosition + i + 1.
+    */
+   private synchronized View getChildForPosition(int position) {
+      int index = position - firstPosition - 1;
+      if (position < 0 || index < 0 || index >= getChildCount()) {
+         return null;
+      }
+      return getChildAt(index);
+   }
+
+   /**
+    * Unlike the data-change path in onLayout, this also drops the scroll position and the
+    * selection, so the strip starts again at item 0 and x 0 with nothing selected.
     */
    private synchronized void reset() {
       resetState();
+      selectedPosition = INVALID_POSITION;
+      pendingSelection = INVALID_POSITION;
       removeAllViewsInLayout();
       requestLayout();
    }
 
    @Override
+   /**
+    * Selects the item at position and brings it to the left edge on the next layout, or as near
+    * as the end of the content allows. A running fling stops. Positions outside the adapter, or a
+    * call before setAdapter, are ignored. The selected-item listener is not called; it hears only
+    * of taps.
+    */
    public void setSelection(int position) {
-      // Not implemented   
+      synchronized (this) {
+         if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+         }
+         selectedPosition = position;
+         pendingSelection = position;
+         scroller.forceFinished(true);
+      }
+      requestLayout();
+   }
+
+   /**
+    * Sets scrollX so that the item at position starts at x 0; onLayout clamps it as usual. An item
+    * among the children is reached by shifting to its left edge. Any other item is reached by
+    * recycling all children and restarting the strip at that item, with the scroll offset found by
+    * measuring every item before it. Called from onLayout under the view's monitor.
+    */
+   private void jumpToPosition(int position) {
+      View child = getChildForPosition(position);
+      if (child != null) {
+         // child.getLeft() is where the item sits at prevScrollX.
+         scrollX = prevScrollX + child.getLeft();
+         return;
+      }
+      for (int i = getChildCount() - 1; i >= 0; i --) {
+         recycledViews.offer(getChildAt(i));
+      }
+      removeAllViewsInLayout();
+      int offset = 0;
+      for (int i = 0; i < position; i ++) {
+         // Each item is measured the way its child would be and goes straight back to the queue,
+         // so the next item can reuse it.
+         View item = adapter.getView(i, recycledViews.poll(), this);
+         measureItem(item);
+         offset += item.getMeasuredWidth();
+         recycledViews.offer(item);
+      }
+      // Child 0 will be the item at position, placed at x 0, which is content x offset. maxScrollX
+      // is left alone; any bound it already holds describes the same content.
+      firstPosition = position - 1;
+      lastPosition = position;
+      firstChildOffset = 0;
+      prevScrollX = offset;
+      scrollX = offset;
    }
 
    /**
@@ -340,17 +478,24 @@
          params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
       }
       addViewInLayout(child, pos, params,true);
-      // Measured AT_MOST the list's own size, so each child can take its natural width up to the
-      // view's width.
-      child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 
-         MeasureSpec.makeMeasureSpec(getHeight(),MeasureSpec.AT_MOST)); 
-   }
-
-   /**
-    * Runs one scroll step in a fixed order. It applies a data change, reads the fling, clamps,
-    * recycles off-screen children, fills gaps on the right and then the left, and lays the
-    * children out. Removal comes before filling so recycled views can be reused in the same pass,
-    * and maxScrollX is only known once the right fill reaches the last item.
+      measureItem(child);
+   }
+
+   /**
+    * Measures an item AT_MOST the list's own size, so each item can take its natural width up to
+    * the view's width. Children and the items measured to find a selection's offset go through
+    * here alike, so both agree on every width.
+    */
+   private void measureItem(View item) {
+      item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+         MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+   }
+
+   /**
+    * Runs one scroll step in a fixed order. It applies a data change and a pending selection,
+    * reads the fling, clamps, recycles off-screen children, fills gaps on the right and then the
+    * left, and lays the children out. Removal comes before filling so recycled views can be reused
+    * in the same pass, and maxScrollX is only known once the right fill reaches the last item.
     */
    @Override
    protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -368,6 +513,18 @@
          removeAllViewsInLayout();
          scrollX = oldScrollX;
          dataChanged = false;
+         // The selection survives a data change only while it still names an item.
+         if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+         }
+      }
+      // A selection asked for since the last layout sets scrollX before the fling and the clamps
+      // are applied. It is dropped if a data change has taken its item away.
+      if (pendingSelection != INVALID_POSITION) {
+         if (pendingSelection < adapter.getCount()) {
+            jumpToPosition(pendingSelection);
+         }
+         pendingSelection = INVALID_POSITION;
       }
       // computeScrollOffset returns true while a fling is running and advances it to the current
       // time, so scrollX follows the fling.
